The order-details request handles its reply fields awkwardly. Each of the ten detail keys is spelled out once as a lookup, again as a local variable passed to the constructor, and a third time in the setter calls. The three lists must stay in step by hand, and adding or renaming a field means touching all of them. The request parameters and the repeated failure message are duplicated in the same way. I want the keys and their order declared once, with the same query, the same parsed values and the same failure messages as today.

Today `authenticate` builds its query by adding three `BasicNameValuePair`s by hand, one for each entry in `QUERY`. It pairs index 0 with `username`, 1 with `pid` and 2 with `price`. `parse` then checks `Result` against "10000" and, on success, calls `jsono.getString` ten times. Each result goes into a local named after its key. The ten locals go to the `AlipayGetIdData` constructor, and the same ten locals are then passed to ten setters in a different order. Each key therefore appears three times: as a string literal, as a local name and as a setter argument. The constructor's argument order is a fourth fact that has to match.

Nothing is broken, but that repetition is where mistakes would come from. A maintainer who adds an eleventh field or renames `DAmount` has to find every spot. Because all the values are plain strings, the compiler will not object if two constructor arguments are swapped. The `QUERY` array already shows the file's own answer to this: keep the key names in a table. The request side just does not use that table in a loop, and the reply side has no table at all.

My plan is to give the reply keys the same treatment as the query keys. I will add a `FIELDS` array holding the ten detail keys in the order the constructor takes them: OrderNum, Description, ProductName, Amount, PayAmount, Teacher, ArticleCount, Coin, DCoin, DAmount. That is the order of the current `getString` calls and of the current constructor arguments. `parse` will walk `FIELDS` and fill a `details` array, and both the constructor and the setters will draw from that one array. In `authenticate`, a `values` array of username, pid and price will sit beside `QUERY`, and one loop will add the pairs. The comment on `QUERY` describing the index meanings stays true, because the indices do not move.

The Chinese network-failure text also appears twice, once in the `IOException` handler and once in the `JSONException` handler. I will move it into a single constant so both paths keep showing exactly the same text. The `Msg` path throws the server's own message, and that stays as it is.

I considered dropping the setter calls entirely, since they repeat what the constructor just received. The comment above them explains why they are there: each field holds the reply's value whatever the constructor does with its arguments. The constructor lives elsewhere, and it probably assigns its arguments, but that still has to be checked. Removing the setters could quietly change what callers get. I will keep all ten calls and their current order: Amount, ArticleCount, Coin, Description, OrderNum, PayAmount, ProductName, Teacher, DCoin, DAmount. The only difference is that each one reads its value from `details` at the index that key has in `FIELDS`. The comment above them stays accurate.

I also considered a map from key to value. A map would make the constructor call read `get("OrderNum")`, which is friendlier than an index. However, it gives up the fixed order that the constructor needs and adds a type the file does not otherwise use. Indices into an array whose order is documented right beside it are closer to how `QUERY` already works.

The order of the `getString` calls matters for error behaviour. The old code throws `JSONException` at the first missing key in its fixed sequence, and the loop over `FIELDS` visits the keys in that same sequence. A reply missing only `DAmount` still fails on the tenth lookup. It still logs "error occured while parsing Contact" and still throws `OperationFailException` with the network-failure text. The comment saying a missing key discards every field already read remains true, because `details` is a local that never escapes when the exception is thrown.

Take a successful reply where Result is "10000", OrderNum is "A1", Description is "d", ProductName is "p", Amount is the number 12.5, PayAmount is "10", Teacher is "t", ArticleCount is 3, Coin is "5", DCoin is "1" and DAmount is "2.5". Under the present code, Amount arrives as "12.5" and ArticleCount as "3". The object gets those ten strings through its constructor and again through its setters. With the new code, `details` holds "A1", "d", "p", "12.5", "10", "t", "3", "5", "1", "2.5" at indices 0 through 9. The constructor receives them in that order and each setter receives the same string as before, so the resulting object is identical.

Now take a reply where Result is "20001" and Msg is "x". Both versions take the early branch, log the message and throw `OperationFailException("x")` before touching any detail key. The early branch is not part of what changes.

On the request side, username "u", pid "7" and price "9.9" produce the same list in the same order: n=u, then pid=7, then price=9.9. `URLEncodedUtils.format` therefore yields the same query string appended after '?', and the server sees no difference. The caller in the message activity constructs the class with a URI, username, pid and price and calls `authenticate`. That keeps working unchanged, because no public signature moves.

A test should feed `parse` a complete reply and check that each getter returns the matching string. Amount is the most important check, because it shows a numeric value still comes through as text. A second case should drop one key and expect the network-failure message, and a third should send a non-"10000" Result and expect the server's `Msg`. For the request, a test should confirm that the encoded query lists n, pid and price in that order.

One thing to watch: `FIELDS` and the constructor order are now coupled through indices rather than through names. So I will state that coupling in the comment on `FIELDS`. Anyone reordering the array will then see that the constructor call and the setter indices depend on it.

@@ -35,6 +35,13 @@
 	 * There is no status parameter here: index 0 is n for the username, 1 is pid, 2 is price.
 	 */
 	private static final String[] QUERY = { "n", "pid", "price" };
+	/**
+	 * Detail keys every successful reply must carry, in the order AlipayGetIdData's constructor
+	 * takes them. parse reads them in this order and indexes its values by position here.
+	 */
+	private static final String[] FIELDS = { "OrderNum", "Description", "ProductName",
+			"Amount", "PayAmount", "Teacher", "ArticleCount", "Coin", "DCoin", "DAmount" };
+	private static final String NETWORK_FAIL = "网络不给力，请重试";
 	private String URI = null;
 	private String username = "";
 	private String pid = "";
@@ -53,10 +60,11 @@
 
 	public  AlipayGetIdData authenticate() throws NoSuchAlgorithmException {
 		String json = "";
+		String[] values = { username, pid, price };
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], username));
-		params.add(new BasicNameValuePair(QUERY[1], pid));
-		params.add(new BasicNameValuePair(QUERY[2], price));
+		for (int i = 0; i < QUERY.length; i++) {
+			params.add(new BasicNameValuePair(QUERY[i], values[i]));
+		}
 
 		HttpGet getMethod = new HttpGet(URI + "?"
 				+ URLEncodedUtils.format(params, HTTP.UTF_8));
@@ -65,7 +73,7 @@
 			HttpResponse response = httpClient.execute(getMethod);
 			json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 		} catch (IOException e) {
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(NETWORK_FAIL, e);
 		}
 		return parse(json);
 	}
@@ -82,34 +90,29 @@
 			}
 			// getString turns numeric JSON values into text, so an Amount of 12.5 arrives as
 			// "12.5". A missing key throws JSONException and discards every field already read.
-			String OrderNum = jsono.getString("OrderNum");
-			String Description = jsono.getString("Description");
-			String ProductName = jsono.getString("ProductName");
-			String Amount = jsono.getString("Amount");
-			String PayAmount = jsono.getString("PayAmount");
-			String Teacher = jsono.getString("Teacher");
-			String ArticleCount = jsono.getString("ArticleCount");
-			String Coin = jsono.getString("Coin");
-			String DCoin = jsono.getString("DCoin");
-			String DAmount = jsono.getString("DAmount");
-			AlipayGetIdData data = new AlipayGetIdData(OrderNum,Description,ProductName,Amount,
-					PayAmount,Teacher,ArticleCount,Coin,DCoin,DAmount);
+			String[] details = new String[FIELDS.length];
+			for (int i = 0; i < FIELDS.length; i++) {
+				details[i] = jsono.getString(FIELDS[i]);
+			}
+			AlipayGetIdData data = new AlipayGetIdData(details[0], details[1], details[2],
+					details[3], details[4], details[5], details[6], details[7], details[8],
+					details[9]);
 			// The setters receive the same values already handed to the constructor, so each field
 			// holds the reply's value whatever the constructor does with its arguments.
-			data.setAmount(Amount);
-			data.setArticleCount(ArticleCount);
-			data.setCoin(Coin);
-			data.setDescription(Description);
-			data.setOrderNum(OrderNum);
-			data.setPayAmount(PayAmount);
-			data.setProductName(ProductName);
-			data.setTeacher(Teacher);
-			data.setDCoin(DCoin);
-			data.setDAmount(DAmount);
+			data.setAmount(details[3]);
+			data.setArticleCount(details[6]);
+			data.setCoin(details[7]);
+			data.setDescription(details[1]);
+			data.setOrderNum(details[0]);
+			data.setPayAmount(details[4]);
+			data.setProductName(details[2]);
+			data.setTeacher(details[5]);
+			data.setDCoin(details[8]);
+			data.setDAmount(details[9]);
 			return data;
 		} catch (JSONException e) {
 			Log.e(TAG, "error occured while parsing Contact");
-			throw new OperationFailException("网络不给力，请重试", e);
+			throw new OperationFailException(NETWORK_FAIL, e);
 		}
 	}
 }
